When the selected tab is removed from the tab row, the row is left with no selection at all, even though other tabs remain. A screen that removes its current tab then has to work out which tab should take over and select it by hand, and until it does, nothing in the row looks selected. An option is wanted so the row itself selects the neighbouring tab in that case: the tab that moves into the removed position, or the new last tab if the last one went. The current behaviour stays the default so existing screens are unaffected.

Today both removal paths, removeTab and removeTabAt, use the same rule. If the row is empty afterwards, or the removed position equals mCurTabIndex, the index becomes -1. If the removed position lies before the selection, it is decremented. A -1 index means nothing is selected. The next addTab then selects position 0 and tells its listener, but nothing else does. For a row that stays populated, losing the selected tab therefore leaves a visible gap. The owner has to call setCurrentTab itself and guess which neighbour fits.

I want an opt-in switch, off by default, that makes the row pick the neighbour itself. Off by default matters. Existing code and tests expect the current result: removing the selected tab with removeTabAt(1) is expected to leave no selection. So I add a boolean field, mSelectNeighbourOnRemove, with a setter and a getter. Nothing changes unless someone turns it on.

The two remove methods have duplicated the index bookkeeping so far, and this option would have to go into both. Rather than copy the new branch twice, I move the bookkeeping into one private helper, onTabRemoved(int index), and call it from both methods after the view is gone. The helper has to behave exactly like the old code when the option is off. I checked the odd case in removeTab. If the MenuTab's view is not a child, indexOfChild gives -1. The old code then either resets to -1 (empty row, or nothing selected) or leaves the index alone, because -1 is never greater than or equal to zero and below mCurTabIndex. The helper does the same. When the option is on, I also require index >= 0 before selecting anything, so a tab that was never in the row cannot trigger a selection.

When the option is on and the selected tab is removed, the helper first sets mCurTabIndex to -1. It then calls setCurrentTab(Math.min(index, getTabCount() - 1)). Going through the -1 branch of setCurrentTab is deliberate. That branch marks the view selected, stores the index and tells that view's listener with the new index. There is no old view left to deselect or notify. The removed tab's listener is not called, since that tab is no longer in the row. I use the single-argument setCurrentTab so the listener is told. The selection really changed, and a pager-backed owner needs to follow it.

An example. Take four tabs with position 2 selected, then call removeTabAt(2). With the current lines, mCurTabIndex becomes -1 and no remaining tab is selected. With the option on, the tab that was at 3 is now at 2. Math.min(2, 2) is 2, so it becomes selected, mCurTabIndex is 2, and its listener receives onTabChanged(2). A second example: three tabs with position 2 selected, removeTabAt(2). The row now has two tabs, Math.min(2, 1) is 1, and the previous tab is selected and told index 1. With the option off, both cases still end at -1.

Edge cases. Removing the only tab empties the row, and the helper resets to -1 whatever the option says, because there is nothing to select. Removing a tab before the selection still just decrements. Removing one after it leaves the index untouched. removeAllTabs is unchanged and always clears the selection. That is right, since it empties the row.

I considered choosing the previous tab instead of the one that slides into the gap. Taking the same position matches how the index rules already treat positions. It also leaves the choice of which tab follows with the order the caller built. The fallback to the last tab covers only the end of the row.

Comments need care. The note in removeTab saying that removing the selected tab or the last one leaves no selection becomes false once the option exists. So the removeTab comment keeps only the remark about the MenuTab lookup. The helper's comment states the full rule, including the exception. The field and the setter document the default and the listener call. A test should pin down four things: the default still yields -1 after removing the selected tab; with the option on, the same removal selects the same position and notifies that tab's listener; removing the selected last tab falls back to the new last position; and removing the only tab leaves -1.

@@ -19,6 +19,12 @@
    * -1 means no tab is selected.
    */
   private int mCurTabIndex;
+
+  /**
+   * When true, removing the selected tab selects the tab that moves into its position, or the new
+   * last tab when the removed one was last. Off by default, which leaves no selection.
+   */
+  private boolean mSelectNeighbourOnRemove;
 
   public TabView(Context context) {
     super(context);
@@ -131,28 +137,49 @@
     return mCurTabIndex;
   }
 
+  /**
+   * Chooses what removing the selected tab does. With true, the neighbouring tab is selected and
+   * its listener is told through setCurrentTab(int); with false, no tab stays selected.
+   */
+  public void setSelectNeighbourOnRemove(boolean selectNeighbour) {
+    mSelectNeighbourOnRemove = selectNeighbour;
+  }
+
+  public boolean isSelectNeighbourOnRemove() {
+    return mSelectNeighbourOnRemove;
+  }
+
   public void removeTab(MenuTab tab) {
     if (tab != null) {
       int index = indexOfChild(tab.getView());
       removeView(tab.getView());
-      // The position comes from looking up the MenuTab's view among this row's children. Removing
-      // the selected tab or the last one leaves no selection.
-      if (getTabCount() == 0 || index == mCurTabIndex) {
-        mCurTabIndex = -1;
-      } else if (index >= 0 && index < mCurTabIndex) {
-        mCurTabIndex--;
-      }
+      // The position comes from looking up the MenuTab's view among this row's children.
+      onTabRemoved(index);
     }
   }
 
   public void removeTabAt(int index) {
     if (index >= 0 && index < getTabCount()) {
       removeViewAt(index);
-      if (getTabCount() == 0 || index == mCurTabIndex) {
-        mCurTabIndex = -1;
-      } else if (index < mCurTabIndex) {
-        mCurTabIndex--;
+      onTabRemoved(index);
+    }
+  }
+
+  /**
+   * Keeps mCurTabIndex in step after the tab at index has gone. Removing the last tab leaves no
+   * selection. Removing the selected tab leaves no selection too, unless mSelectNeighbourOnRemove
+   * is set, in which case the tab now at the same position, or the new last tab, is selected.
+   */
+  private void onTabRemoved(int index) {
+    if (getTabCount() == 0) {
+      mCurTabIndex = -1;
+    } else if (index == mCurTabIndex) {
+      mCurTabIndex = -1;
+      if (mSelectNeighbourOnRemove && index >= 0) {
+        setCurrentTab(Math.min(index, getTabCount() - 1));
       }
+    } else if (index >= 0 && index < mCurTabIndex) {
+      mCurTabIndex--;
     }
   }
 
